The main-screen test clicks the locked lottery and the coin mall the clerk may not use, but only checks that the refusal text appears. If the app showed that text and still opened the lottery or the mall, those checks would pass. The test should also fail when a refused click starts any screen, since blocking it is the point of both rules.

The lottery and coin-mall steps each do three things: click, idle, and assert that a text can be found in `main`. That pins the wording of the refusal and nothing else. The comment on the mall step claims more, namely that the click shows a refusal instead of opening the mall, yet no assertion covers the "instead" half. Both rules exist to stop something from happening, so the missing half is the more important one.

Take the mall click. Suppose the permission branch shows "你暂无权限操作" but lacks a return, so the mall screen starts as well. Under the present lines `LaunchApp.find` still returns a view, `assertNotNull` is satisfied, and the step passes with the mall open. Under the new lines the same click leaves an intent in the application shadow, `getNextStartedActivity` returns it, and `assertNull` fails. With a correct refusal the call returns null and the step passes as before. The lottery with its "需完成3个任务" text behaves the same way in both cases.

I want the null check to speak only about the click just made. The step above reads one started intent for the invite-members page, but one read does not prove that nothing else is pending; opening the main screen or loading its data could probably leave a start behind. So the helper first empties the shadow, then clicks, idles, checks the text, and checks that no start is recorded. A bare `assertNull` after the existing lines would be shorter, but it could blame the lottery for an earlier start. Emptying the queue does discard any start that nobody has read by then, which is acceptable because the invite-members intent has already been read and asserted at that point.

I put this in one private helper, `assertClickRefused`, because both steps follow the same pattern and the order matters: a start posted to the looper only shows up after the idle, so the null check has to come last. Comparing the started class with the mall's activity would be the other option, but it would name one particular screen and miss a click that opens some other one. Null covers every screen, and it suits the lottery too, whether it would open as a screen or not. A lottery that opened as a dialog within the same activity would still slip past; this check is only about started screens.

Both refusal texts stay exactly as they are, including the line breaks around the lottery message, so no existing check gets weaker. `assertNull` needs its static import, and the helper declares `throws Exception` like the tests do. What still has to be confirmed by running the test is that neither refusal is itself presented as a separate activity; since both texts are looked up in `main`, that is probably not the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,21 @@
     @After
     public void reset() {
         InteractionJobs.reset();
+    }
+
+    /** Clicks a view whose action is blocked: the refusal text must show and no screen may start. */
+    private static void assertClickRefused(MainActivity main, View view, String refusal) throws Exception {
+        // Starts left over from earlier steps are consumed first, so the last check sees only
+        // what this click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: the call itself consumes the intent.
+        }
+        view.performClick();
+        // A start posted to the looper is recorded only after the idle, so the checks follow it.
+        InteractionJobs.idle();
+        assertNotNull(LaunchApp.find(main, refusal));
+        assertNull("A refused click started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The tab's daily tasks come from the backend and get one tab per task type name; the clock-in task opens the clock-in screen. */
@@ -97,14 +113,11 @@
         // The 复购会员 task opens a web screen whose URL extra holds the invite-members path.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(CommonWebViewActivity.WEBVIEW_URL).contains("h5/invite-members"));
         assertEquals("30", fragment.tv_tb_overdue.getText().toString());
-        fragment.btn_lottery.performClick();
-        InteractionJobs.idle();
-        assertNotNull(LaunchApp.find(main, "\n需完成3个任务即可开启抽奖，100%中奖哦\n"));
+        // The lottery is still locked, so the click names the missing tasks and starts no screen.
+        assertClickRefused(main, fragment.btn_lottery, "\n需完成3个任务即可开启抽奖，100%中奖哦\n");
         // The clerk lacks the coin-mall permission, so the click shows a refusal instead of
         // opening the mall.
-        fragment.getView().findViewById(R.id.v_tb_shop).performClick();
-        InteractionJobs.idle();
-        assertNotNull(LaunchApp.find(main, "你暂无权限操作"));
+        assertClickRefused(main, fragment.getView().findViewById(R.id.v_tb_shop), "你暂无权限操作");
         ViewPager banners = fragment.ad_banner_lyt.getPager();
         // The screens listed here must follow the order of the banners served by the backend;
         // position i is checked against screens[i].
